The fetch group list for a mapped field counts through every number from one below the lowest group in use to one above the highest. A single field in group 5000 therefore gives thousands of entries nobody uses, and one field at either end of the int range makes building the list fail outright.

The list should offer none, the default, each group the class's fields use, and the number one step further from zero than each of those. Other unused numbers should be left out. Order, label wording and the default-group rule for relationship fields stay as they are.

The choices are built from just two facts about the class: the highest and the lowest fetch group any field uses. getLargestGroups returns that pair, and getConstants widens it by one at each end and fills an int array with every number in between. How many groups are really in use never enters into it, so the length of the list depends on how large the numbers are.

For ordinary models that is harmless. With fields in groups 3, 0 and -2, largest becomes 4, smallest becomes -3, and the array has eight slots holding 0, 1, 2, 3, 4, -1, -2, -3. Every entry is either in use or right next to one that is, so the list reads well and I want to keep that result exactly.

It goes wrong once the numbers are sparse. If one field is in group 50 and the rest are in none, largest is 51 and smallest is -1, so the array has 53 slots. Forty-six of those, 3 to 48, are neither in use nor beside a group that is. In group 5000 the same arithmetic gives 5003 slots, each of which also gets a label formatted for it, and the whole thing is rebuilt whenever an editor is requested.

The ends of the int range are worse. A field in Integer.MAX_VALUE makes the plus one wrap round to the most negative int, the computed array length is negative, and the allocation throws NegativeArraySizeException. A lone field in Integer.MIN_VALUE has the mirror problem, because the minus one wraps to a huge positive smallest which is then negated. Such values are unlikely, but fetch groups are plain ints here and nothing in this arithmetic guards against them.

So the scan has to report which groups are used, not merely how far they reach. I replace the pair with a sorted set of Integers. I seed it with 0 and 1 for the same reason the present scan starts from those two numbers: none and default must be on offer even when the class has no fields or the field has no mapping element. That seeding also means 2 and -1 are still always offered.

The real decision is which unused numbers to keep. Offering only the used groups plus one beyond each extreme would be shortest, but with fields in 3 and -2 it would lose 2 and -1, which are perfectly sensible picks today. Hierarchical groups are presumably ordered by number, so someone must also be able to place a level between two existing ones. Keeping the number one step further from zero than every used group covers both needs, since each gap still offers one number inside it.

With that rule the 3 and -2 case comes out unchanged: 1 brings 2, 3 brings 4, 0 brings -1 and -2 brings -3. The group 50 case becomes 0, 1, 2, 50, 51, -1, six entries in place of 53. A gap of a single number is always filled, so only gaps of two or more lose anything. A field in group 4 now gives 0, 1, 2, 4, 5, -1, and 3 is gone from the list until some field takes 2. I accept that because the list follows the model: once 2 is in use, 3 appears the next time the choices are built.

I considered keeping the dense array and capping its length. A cap needs an arbitrary number, and above it I would still have to decide which entries survive, so the choice rule would be needed anyway. It could also cut off a group that is in use, and then the editor would hold a value it has no choice for.

Order matters as much as content, because the present layout is 0, then upwards from 1, then downwards from -1. Two sorted sets give me that without index arithmetic: the positive side in natural order and the negative side with a reversed comparator. Being sets, they also absorb the overlap when one group's neighbour is itself in use, as with 3 and 4, so nothing is listed twice. A small helper writes each set into the array from a given index, which replaces the offset formula that had to place -1 just after largest.

The relationship rule stays: a relationship field not already in group 1 is not offered the default. Today that is done by rebuilding the array without slot 1. With sets it is simply a removal of 1 from the positive side, done after the neighbours are collected, so 2 remains on offer. For a relationship field in none beside another field in 3, the choices are 0, 2, 3, 4, -1 both now and afterwards, and a relationship field already in group 1 still sees the default.

For the extremes, each step away from zero is taken only when there is room for it. A field in Integer.MAX_VALUE then yields 0, 1, 2, 2147483647, -1 instead of an exception, and Integer.MIN_VALUE is treated the same way on the other side. That makes one further spot matter: the independent label negates the group as an int, and negating Integer.MIN_VALUE gives the same negative number back. I do that multiplication in long and pass a Long, which a MessageFormat number argument should print exactly as it prints an equal Integer. Ordinary labels therefore should not change, and -2 is still formatted with 2.

The collaborators need no change. FetchGroupEditor takes an int array and a String array, and both still come from the same constants, so they stay aligned by index. FieldFilterNode constructs the property with the same four arguments. I should still check that the editor does not assume a value's position follows from the value itself, though having both arrays handed to it suggests it looks the value up. The header comment and the comments on the two rewritten methods describe the old range, so they have to change along with the code.

The code around this uses raw collections, explicit Integer construction and Iterator loops, so I stay with that and bring in neither generics nor boxing. The only new types are Collections, SortedSet and TreeSet from java.util. A class with many fields costs one set insertion per field, which is negligible beside formatting thousands of labels.

A test should pin the exact arrays and not only their lengths. The useful cases are fields in 3, 0 and -2, unchanged at eight entries; one field in 50, giving six; no fields at all, giving 0, 1, 2, -1; a relationship field inside and outside group 1; and a field at each int extreme, where the choices must build and the lowest group must be labelled with 2147483648, subject to the locale's digit grouping. One more case should put a field into a number offered inside a gap and confirm that the following number is offered when the editor is requested again.

@@ -1,7 +1,9 @@
 /*
  * Edits a mapped field's fetch group as an integer property whose editor offers a generated list
- * of group numbers. The list has one number beyond the highest and one beyond the lowest group
- * already used by the declaring class's fields. 0 means none, 1 means default, numbers above 1 are
+ * of group numbers. The list has 0, 1 and every group already used by the declaring class's fields
+ * and, for each of them, the number one step further from zero. Other unused numbers are left out,
+ * so the length depends on how many groups are in use and not on how large their numbers are.
+ * 0 means none, 1 means default, numbers above 1 are
  * hierarchical groups and numbers below 0 are independent groups. Each choice is labelled from
  * resource formats. The choices are rebuilt every time getPropertyEditor is called, so they track
  * the current model.
@@ -17,7 +19,10 @@
 import java.beans.PropertyEditor;
 import java.text.MessageFormat;
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.openide.nodes.Node;
 
@@ -63,14 +68,16 @@
     
     
     /**
-     * Scans every field of the declaring class and returns {highest group, lowest group}. Because
-     * the scan starts from 1 and 0, the result is at least {1, 0} even when no fields exist. For
-     * fields in groups 3, 0 and -2 it returns {3, -2}.
-     */
-    private int[] getLargestGroups() {
+     * Scans every field of the declaring class and returns the groups in use as a set of Integers.
+     * 0 and 1 always count as used, even when no fields exist. For fields in groups 3, 0 and -2
+     * the set holds -2, 0, 1 and 3.
+     */
+    private SortedSet getUsedGroups() {
         final MappingMemberElement mappingFieldElement = (MappingMemberElement) owner.getMappingFieldElement();
-        int largest = 1;
-        int smallest = 0;
+        final SortedSet usedGroups = new TreeSet();
+        
+        usedGroups.add(new Integer(0));
+        usedGroups.add(new Integer(1));
         
         if (mappingFieldElement != null) {
             AbstractList allFields = mappingFieldElement.getDeclaringClass().getFields();
@@ -78,59 +85,75 @@
             if (allFields != null) {
                 for (Iterator iter = allFields.iterator(); iter.hasNext(); ) {
                     final MappingFieldElement fieldEl = (MappingFieldElement) iter.next();
-                    final int currFetchGroup = fieldEl.getFetchGroup();
-                    if (currFetchGroup > largest) {
-                        largest = currFetchGroup;
-                    }
-                    if (currFetchGroup < smallest) {
-                        smallest = currFetchGroup;
-                    }
-                }
-            }
-        }
-        return new int[] { largest, smallest };
-    }
-    
-    
-    /**
-     * Builds the choices in a fixed layout: 0 first, then 1 up to largest, then -1 down to
-     * smallest. Worked example: groups {3, -2} give largest 4 and smallest -3. The array then has
-     * 4 + 3 + 1 = 8 slots holding [0, 1, 2, 3, 4, -1, -2, -3]. Index -i + largest places -1 at
-     * slot 5.
+                    usedGroups.add(new Integer(fieldEl.getFetchGroup()));
+                }
+            }
+        }
+        return usedGroups;
+    }
+    
+    
+    /**
+     * Builds the choices in a fixed layout: 0 first, then the positive groups upwards, then the
+     * negative groups downwards. Each used group brings along the number one step further from
+     * zero, except at the ends of the int range, where there is none. Worked examples: fields in
+     * groups 3 and -2 give [0, 1, 2, 3, 4, -1, -2, -3], a single field in group 50 gives
+     * [0, 1, 2, 50, 51, -1].
      */
     private int[] getConstants() {
-        final int[] largestGroups = getLargestGroups();
-        final int largest = largestGroups[0] + 1;
-        final int smallest = largestGroups[1] - 1;
-        
-        final int[] rawConstants = new int[largest + -1 * smallest + 1];
-        
-        rawConstants[0] = 0;
-        
-        for (int i = 1; i <= largest; i++) {
-            rawConstants[i] = i;
-        }
-        
-        for (int i = -1; i >= smallest; i--) {
-            rawConstants[-1 * i + largest] = i;
+        final SortedSet positiveGroups = new TreeSet();
+        final SortedSet negativeGroups = new TreeSet(Collections.reverseOrder());
+        
+        for (Iterator iter = getUsedGroups().iterator(); iter.hasNext(); ) {
+            final Integer usedGroup = (Integer) iter.next();
+            final int group = usedGroup.intValue();
+            
+            if (group > 0) {
+                positiveGroups.add(usedGroup);
+                if (group < Integer.MAX_VALUE) {
+                    positiveGroups.add(new Integer(group + 1));
+                }
+            }
+            else {
+                // 0 has its own slot at the front, so here it only brings along -1
+                if (group < 0) {
+                    negativeGroups.add(usedGroup);
+                }
+                if (group > Integer.MIN_VALUE) {
+                    negativeGroups.add(new Integer(group - 1));
+                }
+            }
         }
         
         final MappingFieldElement mappingFieldElement = owner.getMappingFieldElement();
         
-        // For a relationship field that is not already in group 1, the array is rebuilt without
-        // slot 1. Slot 0 is copied first, then everything from slot 2 onward.
+        // A relationship field that is not already in group 1 is not offered the default fetch
+        // group. Group 2 stays on offer.
         if (mappingFieldElement != null && mappingFieldElement instanceof MappingRelationshipElement) {
             final int myGroup = mappingFieldElement.getFetchGroup();
             if (1 != myGroup) {
-                // drop the default fetch group (index 1) from the choices
-                int[] result = new int[rawConstants.length - 1];
-                System.arraycopy(rawConstants, 0, result, 0, 1);
-                System.arraycopy(rawConstants, 2, result, 1, (rawConstants.length - 2));
-                return result;
-            }
-        }
-        
-        return rawConstants;
+                positiveGroups.remove(new Integer(1));
+            }
+        }
+        
+        final int[] constants = new int[1 + positiveGroups.size() + negativeGroups.size()];
+        
+        constants[0] = 0;
+        copyGroups(positiveGroups, constants, 1);
+        copyGroups(negativeGroups, constants, 1 + positiveGroups.size());
+        return constants;
+    }
+    
+    
+    /**
+     * Writes the groups into the array in the set's own order, beginning at index start.
+     */
+    private void copyGroups(final SortedSet groups, final int[] constants, final int start) {
+        int index = start;
+        
+        for (Iterator iter = groups.iterator(); iter.hasNext(); ) {
+            constants[index++] = ((Integer) iter.next()).intValue();
+        }
     }
     
     
@@ -162,7 +185,8 @@
                 names[i] = hierarchicalFormat.format(new Object[] {new Integer(val-1)});
             }
             else if (val <= independentFetchGroup) {
-                names[i] = independentFormat.format(new Object[] {new Integer(-1 * val)});
+                // negated as a long, because Integer.MIN_VALUE has no positive int counterpart
+                names[i] = independentFormat.format(new Object[] {new Long(-1L * val)});
             }
         }
         return names;
